The background tests cover a built-in tile and a gallery picture only from a clean start. Nothing checks what happens when someone who already picked a gallery picture switches back to a built-in tile. A leftover saved picture or a stale getwall flag could keep the old image on the lock screen. Add a case that starts from a gallery-picked state and checks that the built-in tile takes over.

Each test today starts with empty preferences. `builtInBackgroundIsSavedAndShown` clicks tile 3 and sees "three" stored under `img`, `getwall` true, and the centre pixel of PreView's background equal to `Color.rgb(0x15, 0x65, 0xC0)`. `galleryPictureIsSavedAndShown` goes the other way: the picture is copied to `background.jpg` in the files directory, its path goes into `backstorepath`, and `getwall` is turned off. No test combines the two. In real use, people change their mind. After a gallery pick, `backstorepath` points at an existing file and `getwall` is false. Choosing a built-in tile then has to turn `getwall` back on, and PreView has to prefer the tile over the file that is still on disk. Judging from the two existing tests, PreView probably decides between the stored picture and the tile by `getwall`. That is exactly the decision a stale state would get wrong.

I don't want to drive a full gallery pick through the MediaStore just to set up this state. The precondition is only a file plus two preference values, so I write them directly. I can get the file path from `RuntimeEnvironment.getApplication().getFilesDir()` and the name "background.jpg", matching what the gallery test expects. The preferences are `backstorepath` set to that path and `getwall` set to false, committed through `share.edit()`. This keeps the new case independent of the chooser plumbing. A failure will then point at the switch itself, not at the gallery import.

Writing a solid-colour PNG to a file is work the gallery test already does inline with the orange bitmap. I move that pattern into a small static helper, `writePicture(File, int)`, next to the other helpers. It creates the bitmap, fills it, makes the parent directories and compresses it as PNG. I leave the gallery test's own inline code alone, so none of its checks shift.

The stored picture is green, `Color.rgb(0, 200, 0)`. That colour is far from the built-in blue, so the final assertion cannot pass by accident. Take a stale implementation that leaves `getwall` false after the tile click. It would fail `assertTrue(share.getBoolean("getwall", false))`. If PreView still read the file, the centre pixel would come out near `0xFF00C800` instead of `0xFF1565C0`, and the exact `assertEquals` on the blue catches it. With correct behaviour the results match the clean-start test: `img` is "three", `getwall` is true, the activity finishes toward FirstActivity, and the preview shows the blue.

One edge case is that the seeded preferences exist before `openFromFirst` runs. FirstActivity therefore starts in the gallery-picked state. That is the realistic situation, and the helper's own assertions about the Background click still have to hold. I don't assert anything about `backstorepath` after the switch, because keeping or clearing it are both plausible. Only what the user sees, the `img` key and the `getwall` flag are pinned down.

@@ -62,6 +62,15 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	static void writePicture(File file, int colour) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static void assertReturnsToFirst(Activity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(FirstActivity.class.getName(),
@@ -81,6 +90,24 @@
 		assertTrue(share.getBoolean("getwall", false));
 		assertReturnsToFirst(choose);
 		// The centre of that built-in picture must show this exact colour once PreView loads it.
+		assertEquals(Color.rgb(0x15, 0x65, 0xC0), previewBackground());
+	}
+
+	@Test
+	public void builtInBackgroundReplacesGalleryPicture() throws Exception {
+		// Starts from the state a gallery pick leaves behind: a picture in background.jpg, its
+		// path saved and getwall off.
+		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background.jpg");
+		writePicture(stored, Color.rgb(0, 200, 0));
+		share.edit().putString("backstorepath", stored.getAbsolutePath()).putBoolean("getwall", false).commit();
+
+		Background_Choose choose = openFromFirst();
+		GridView grid = choose.findViewById(R.id.gridviewone);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals("three", share.getString("img", ""));
+		assertTrue(share.getBoolean("getwall", false));
+		assertReturnsToFirst(choose);
+		// PreView must show the built-in tile again instead of the stored green picture.
 		assertEquals(Color.rgb(0x15, 0x65, 0xC0), previewBackground());
 	}
 
